The file download task can leave a truncated file under the final name, and any existing file is treated as a finished download. If the app is killed mid-transfer, the connection ends early without an error, or the task is cancelled, the next attempt skips the download and plays broken audio. There is no recovery short of clearing app data. A file should only appear under its final name once it is complete. Interrupted or short transfers should report failure and leave nothing behind that a later run could mistake for a finished download.

Today doInBackground first returns 0 whenever mDownloadFile exists. Otherwise it opens the connection, checks for a 200 status, and streams the body straight into a FileOutputStream on mDownloadFile. The only cleanup is in the IOException catch, which deletes mDownloadFile. That covers a read or write that throws, and nothing else. If the process dies during the copy, the half-written file keeps its final name. If the server closes the stream early, read returns -1 and the loop ends as if the body were complete. If the task is cancelled, the loop keeps copying, because it never checks isCancelled. In every one of these cases the existence check at the top turns a broken file into a permanent "success".

The audio subclass builds a Uri from getDownloadFile() and plays it. So the cost of a truncated file is audio that stops partway, on every later run. That is why I want the final name to stand only for complete data.

I will write the body into a sibling file, the final path plus a ".part" suffix. Only when the copy is known to be whole do I rename it onto mDownloadFile. A rename within one directory is a single step, so the final name either does not exist or names a finished file. That keeps the cheap existence check at the top valid, and I only need to sharpen its comment.

The alternative the code itself suggests is to widen the existing delete-on-failure handling: catch more cases and delete mDownloadFile in each. That cannot cover a process kill, because no catch or finally runs when the process is gone. Writing under a different name is the only approach that survives that. Resuming a leftover partial file with a range request is tempting, but it means new protocol handling and trust in stale bytes. Instead I discard any leftover .part file before writing. If that delete fails, I close the input stream and return -1 rather than append to junk.

Two more checks decide whether the copy is whole. Inside the loop I check isCancelled() after each read. On cancellation I stop copying and report -1. AsyncTask then delivers that to onCancelled rather than onPostExecute, which is what callers of cancel expect. After the streams are closed, I compare the bytes copied with urlConnection.getContentLength(). When the length is known (not negative) and the counts differ, I delete the partial file and return -1. When the length is unknown, which is probably the case for chunked or transparently decompressed responses, I accept whatever arrived, as today. In every failure case after the copy starts, the partial file is deleted. That includes a failed renameTo.

Take a body of 10000 bytes with Content-Length 10000, and say the server drops the connection cleanly after 3000. Today read returns -1, the loop ends, and the method returns 0 with a 3000-byte mDownloadFile. Every later call returns 0 at once. With the new lines, totalLength is 3000 and expectedLength is 10000, so the method deletes the .part file and returns -1. mDownloadFile never exists, so the next attempt downloads again. Now say the process is killed after 3000 bytes. Today the same 3000-byte file sits under the final name. Afterwards only "<name>.part" exists. The next run finds no final file, deletes the leftover, and starts fresh.

The IOException catch changes from deleting mDownloadFile to deleting partialFile. The final file is only produced by the rename, which is the last step, so an exception can only leave the partial file behind. partialFile is declared before the try so the catch can reach it. The MalformedURLException path and the non-200 path return before any file is opened, so the comment saying no file is created there stays true. The disconnect in the outer finally still runs on every path, including the new early returns. The class comment gets a sentence saying that cancelled and incomplete transfers also yield -1.

Callers see the same results for the cases that worked before: 0 for a complete download or an existing file, -1 for a bad URL, non-200 status or I/O error. getDownloadFile() still returns the final file, so the subclass plays exactly the path it plays now. The visible differences are these: a short transfer with a known length now fails instead of succeeding, cancellation stops the copy, and a stray .part file can briefly exist beside the target during a download. Nothing else probably lists that directory, but that still has to be checked.

A test should serve a body with a Content-Length larger than what is sent. It should then assert -1, that neither the target nor the .part file exists, and that a second run fetches again. A second test should place a stale .part file and a full response, and assert the target holds exactly the served bytes. A third should cancel the task during the copy and assert that no file remains under the final name.

@@ -12,10 +12,13 @@
 
 /**
  * Downloads a URL into a file off the main thread. The result is 0 on success and -1 on failure.
+ * The data is written to a partial file first and only moved to the target once complete, so a
+ * cancelled, interrupted or short transfer also yields -1 and never leaves the target behind.
  */
 public class FileDownloadAsyncTask extends AsyncTask<Void, Void, Integer> {
 
     private static final int BUFFER_SIZE = 8096;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String mDownloadUrl;
     private File mDownloadFile;
@@ -32,11 +35,13 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        // An existing file counts as done, and no request is made.
+        // An existing file counts as done, and no request is made. Only complete downloads ever
+        // appear under this name, since the data is written to a partial file first.
         if (mDownloadFile.exists()) {
             return 0;
         }
 
+        File partialFile = new File(mDownloadFile.getPath() + PARTIAL_SUFFIX);
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(mDownloadUrl);
@@ -47,24 +52,48 @@
                 return -1;
             }
             InputStream inputStream = urlConnection.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(mDownloadFile);
+            // Leftovers of an interrupted earlier attempt are discarded, not resumed.
+            if (partialFile.exists() && !partialFile.delete()) {
+                inputStream.close();
+                return -1;
+            }
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
+            int expectedLength = urlConnection.getContentLength();
+            long totalLength = 0;
+            boolean cancelled = false;
             int bufferLength;
             byte[] buffer = new byte[BUFFER_SIZE];
             try {
-                // Copies in chunks of up to 8096 bytes until read returns -1 at the end of the stream.
+                // Copies in chunks of up to 8096 bytes until read returns -1 at the end of the stream,
+                // or until the task is cancelled.
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     outputStream.write(buffer, 0, bufferLength);
+                    totalLength += bufferLength;
                 }
             } finally {
                 outputStream.close();
                 inputStream.close();
+            }
+            // A cancelled or short transfer is discarded, so it is never taken for a finished file.
+            if (cancelled || (expectedLength >= 0 && totalLength != expectedLength)) {
+                partialFile.delete();
+                return -1;
+            }
+            // The complete file appears under its final name in a single step.
+            if (!partialFile.renameTo(mDownloadFile)) {
+                partialFile.delete();
+                return -1;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
-            mDownloadFile.delete();
+            partialFile.delete();
             return -1;
         } finally {
             // Runs on every path, including the early returns.
